When a PSN name request is printed or turned into text, pgType appears only as a bare number. Whoever reads the output has to look up which type that number stands for, although the calling program may well have the names at hand. Let a caller supply its own table of names, keyed by pgType value, both when printing at a given indent and when asking for the text form, and show the matching name in round brackets after the number. A value without a name, or an unset pgType, should print as it does today. Output without a table must not change.

The text form of this request writes the label pgType = and then String.valueOf(pgType), and that is all it says about the type. For a person reading a dump, the value is the least self-explanatory kind of output: a code whose meaning lives somewhere else. Neither print(PrintStream, int) nor toString() takes anything that could supply that meaning, so a caller who knows the names has no way to get them into the output short of post-processing the text.

The names themselves are the awkward part. Nothing in the code I am changing says which numbers are valid or what they are called, and I should not make up a list. Hard-coding one here would also tie a plain message class to a vocabulary that probably belongs to the program around it. So the table has to come from the caller, and this class only has to know where to put the name once it has one.

I key the table by BigInteger, because that is the type pgType already has. BigInteger compares by value, so an entry made with BigInteger.valueOf(3) is found for a pgType that arrived as a different object holding 3. Keying by Integer would look friendlier, but it would force a narrowing conversion before the lookup, and a large value could then pick up the name of an unrelated small one. A Map from the standard library is enough; a dedicated lookup interface would be more machinery than one printed field deserves.

The existing print(PrintStream, int) keeps its signature and hands over to a three-argument form with an empty table. That way the layout is written in one place and cannot drift between a named and an unnamed variant. With an empty table no lookup can succeed, so the value goes out through the same String.valueOf as now. toString() still goes through print(ps), and I leave its body alone, adding a variant beside it that takes the table and starts at indent 0.

Take a request whose pgType is 3, printed at indent 0. The present lines give two spaces and then pgType = 3. With a table that maps 3 to ring, the new form gives two spaces and then pgType = 3 (ring). The number stays first and in full, because it is the value the request actually holds, and someone comparing two dumps should not have to trust the name. With the same table and a pgType of 7, the lookup finds nothing and the line reads pgType = 7, just as it does at present.

An unset pgType needs some care. Today String.valueOf turns it into the text null rather than throwing, and that must survive. Asking the table for a null key is not safe in general: a HashMap accepts it, but a TreeMap with natural ordering or a ConcurrentHashMap throws. I therefore skip the lookup altogether when pgType is null, so the line reads pgType = null whatever kind of map the caller brings. It also means a stray null key in a HashMap does not attach a name to an unset value, which seems right, since there is no type to name.

A key that is present but mapped to null is treated like a missing one, which avoids printing the word null in brackets as though it were a name. Any other string is printed exactly as given; an empty one produces empty brackets, and I see no reason to second-guess the caller's table there. I do not accept null in place of the table itself. The comments say so and point to an empty map for the case without names, and the shorter existing methods already cover callers who have nothing to pass.

The table is an argument and not a field on the request. A field would have to be considered whenever a request is copied or reused, and it would mix presentation with the content of the message. As a parameter it affects one call and leaves no trace on the object. It also keeps the feature entirely on the text side: encoding and decoding play no part in it, so what goes over the wire is unaffected.

The new overloads should not disturb existing calls. The second argument of the two-argument print stays an int, and the new print has three parameters, so there is no ambiguity between them. The text variant with a table is an overload of toString, so string concatenation and anything else that relies on the plain form keeps getting the plain form. The class comment describes the text output, so it should mention the optional names as well.

A test should pin the named case with pgType 3, using a separately constructed BigInteger as the key so that lookup by value is covered. It should also check a value missing from the table, a key mapped to null, and a null pgType together with a TreeMap, which would fail if the lookup were not skipped. Finally, it should assert that toString() and the table variant given an empty map return equal strings for the same request, since that equality is what guards today's output.

@@ -3,7 +3,8 @@
  * as one sequence through the fstru Encoder and Decoder. serialize writes userID, the list and
  * pgType in that order, and deserialize reads them back in the same order before finishedBy.
  * Unlike the int field, pgType goes to and comes from the coder as a BigInteger with no conversion
- * or null check. print and toString produce an indented text form.
+ * or null check. print and toString produce an indented text form, in which pgType is a bare number
+ * unless the caller passes a table of names; a matching name then follows the number in brackets.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -60,6 +63,18 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Collections.<BigInteger, String>emptyMap());
+    }
+
+    /**
+     * Prints like {@link #print(PrintStream, int)}, but puts the name of pgType in brackets after
+     * its number when the table has one.
+     *
+     * @param os          the stream to print to
+     * @param indent      the number of spaces the enclosing text is indented by
+     * @param pgTypeNames names by pgType value; may be empty, but not null
+     */
+    public void print(PrintStream os, int indent, Map<BigInteger, String> pgTypeNames) {
         os.println("{ -- SEQUENCE --");
         {
             for (int ii = 0; ii < indent+2; ii++)
@@ -79,8 +94,7 @@
             for (int ii = 0; ii < indent+2; ii++)
                 os.print(' ');
             os.print("pgType = ");
-            // String.valueOf prints a null pgType as the text null instead of throwing.
-            os.print(String.valueOf(pgType));
+            os.print(pgTypeText(pgTypeNames));
             os.println();
         }
         for(int ii=0; ii<indent; ii++)
@@ -99,4 +113,32 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the same text as {@link #toString()}, with the name of pgType in brackets after its
+     * number when the table has one.
+     *
+     * @param pgTypeNames names by pgType value; may be empty, but not null
+     */
+    public String toString(final Map<BigInteger, String> pgTypeNames) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintStream ps = new PrintStream(baos);
+        print(ps, 0, pgTypeNames);
+        ps.close();
+        return baos.toString();
+    }
+
+    private String pgTypeText(final Map<BigInteger, String> pgTypeNames) {
+        // String.valueOf gives the text null for a null pgType instead of throwing.
+        final String number = String.valueOf(pgType);
+        // Some maps throw when asked for a null key, so an unset pgType is never looked up.
+        if ( null == pgType ) {
+            return number;
+        }
+        final String name = pgTypeNames.get(pgType);
+        if ( null == name ) {
+            return number;
+        }
+        return number + " (" + name + ")";
+    }
 }
